The warning serializer always routes the code element through one fixed code serializer. A consumer that needs warning codes in another form, such as a different representation for another channel, has to copy the whole class just to swap that one piece. It should be possible to build a warning serializer around a chosen code serializer. The existing shared instance must keep behaving exactly as it does now.

Today the class has a private no-argument constructor and a single INSTANCE. Element 0 is hard-wired to SourceWarningCodeSerializer.INSTANCE in two places. In deserialize it is passed to decodeSerializableElement together with the previously held code. In write it is passed to encodeSerializableElement. The message element is a plain string, and the required mask 3 guards both elements. Nothing about the structure depends on which serializer handles the code. The descriptor only records the serial name, the element names "code" and "message", their order and that neither is optional. So the coupling lives entirely in those two calls.

I want a public constructor that takes a KSerializer for the code and stores it in a final instance field. Both calls then use that field. The private no-argument constructor stays and delegates to the new one with SourceWarningCodeSerializer.INSTANCE. INSTANCE is still built through it, so every existing user of INSTANCE gets byte-for-byte the same output and the same decoding. I considered a static factory or a second constant, but a plain constructor is the least surprising choice. It also keeps INSTANCE untouched. The descriptor stays static and shared because its element names and indices do not change with the code serializer.

Some edge cases need care. The missing-field check is unchanged. If input holds only a code, seen1 is 1, 1 & 3 is 1, and the exception is still thrown with mask 3, whichever code serializer decoded it. The unknown-index branch is also unchanged. The cast to SourceWarningCode after decodeSerializableElement stays. A caller-supplied serializer must therefore produce SourceWarningCode values, and the KSerializer type itself does not enforce that. A mismatch would surface as a ClassCastException at decode time. I note this in the constructor's comment rather than adding a check, which the raw type would not allow anyway. Encoding and decoding must use instances built with the same code serializer to round-trip. That is the caller's responsibility, much as it is with any swapped element serializer.

Two comments become false and need mending. The file header says the code goes through SourceWarningCodeSerializer.INSTANCE. The comment inside deserialize says the code uses the same SourceWarningCodeSerializer as write. Both should instead speak of the serializer the instance was built with, defaulting to SourceWarningCodeSerializer.INSTANCE.

Take a warning with some code C and message "m". Under the present lines, write emits element 0 via SourceWarningCodeSerializer.INSTANCE and element 1 as "m". Under the new lines, INSTANCE does exactly the same. An instance built with a custom code serializer S emits element 0 via S, then "m". Decoding with that same instance hands element 0 to S and returns a Warning with C and "m". A test should pin down that INSTANCE's encoded form is unchanged. It should also check that an instance with a custom code serializer round-trips, and that the missing-message case still throws the missing-field exception.

@@ -1,6 +1,7 @@
 /*
  * Serializes SourceEvent.Warning as two required elements, code and message, in that order. The
- * code goes through SourceWarningCodeSerializer.INSTANCE and the message is a plain string. write
+ * code goes through the code serializer the instance was built with (SourceWarningCodeSerializer.INSTANCE
+ * for the shared INSTANCE) and the message is a plain string. write
  * always emits both, and deserialize raises a missing-field exception when either is absent. The
  * shared static descriptor defines the names and indices both methods use.
  */
@@ -32,7 +33,19 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    private final KSerializer codeSerializer;
+
     private SourceWarningSerializer() {
+        this(SourceWarningCodeSerializer.INSTANCE);
+    }
+
+    /**
+     * Creates a serializer that writes and reads the code element through the given serializer
+     * instead of SourceWarningCodeSerializer.INSTANCE. It must produce SourceWarningCode values.
+     * Element names, their order and the required-field check stay those of the shared descriptor.
+     */
+    public SourceWarningSerializer(KSerializer codeSerializer) {
+        this.codeSerializer = codeSerializer;
     }
 
     @Override
@@ -50,10 +63,10 @@
                 decoding = false;
             } else if (index == 0) {
                 seen1 |= 1;
-                // The code uses the same SourceWarningCodeSerializer as write, with the value held
-                // so far passed in as the previous value.
+                // The code uses the same code serializer as write, with the value held so far
+                // passed in as the previous value.
                 code = (SourceWarningCode) input.decodeSerializableElement(descriptor, 0
-                        , SourceWarningCodeSerializer.INSTANCE, code);
+                        , codeSerializer, code);
             } else if (index == 1) {
                 seen1 |= 2;
                 message = input.decodeStringElement(descriptor, 1);
@@ -92,7 +105,7 @@
         SourceWarningCode code = value.getCode();
         ElementEncoder elementOutput = (ElementEncoder) output;
         // Code first, then message, following the descriptor's index order.
-        elementOutput.encodeSerializableElement(serialDesc, 0, SourceWarningCodeSerializer.INSTANCE, code);
+        elementOutput.encodeSerializableElement(serialDesc, 0, codeSerializer, code);
         elementOutput.encodeStringElement(serialDesc, 1, value.getMessage());
         elementOutput.endStructure(serialDesc);
     }
